The cache refresh task always walks the entire playlist. On every run it checks each entry's cache item, may unpin it, may start a download, and may reset its playback mark. With a long playlist, most of that work is for rows nobody is looking at, and the adapter is refreshed only after the whole walk finishes.

Callers should be able to limit a run to a slice of the playlist, such as the rows on screen, given by a start position and an entry count. When no limit is given, the task should behave exactly as it does today and cover the whole list.

Today doInBackground has two loops, one for the case with an audio service and one for the case without. Both take `count` from `activity.playlist.size()` and start `index` at 0. So every entry in the playlist is visited on every run, checking `isCancelled()` before each item. For each cached entry the task asks the cache service for its cache item and may unpin it, start a download, or reset its state. There is no way for the creator to say it only cares about part of the list.

That is the gap I want to close. The task already has a "configure, then execute" shape. The constructor is empty, and the `activity` field is assigned by whoever creates the task before `execute`. A range fits that shape naturally. I will add two package-private fields next to `activity`: `firstIndex`, the first position to visit, and `maxEntries`, the largest number of entries to visit from there. Their defaults must reproduce today's behaviour exactly. `firstIndex` defaults to 0 as an int field, and `maxEntries` is initialised to -1, meaning "no limit". A creator that never touches them gets the whole playlist, just as now.

I also want a small chaining method so a caller can write the range and call `execute` in one expression. It sets both fields and returns `this`. It sits below the constructor and changes nothing about construction, so code that builds the task and assigns `activity` keeps working unchanged.

One alternative is to pass the range through `execute`'s params. The raw `AsyncTask` hands `doInBackground` an `Object[]`, so I could read boxed integers out of `params`. But the task never reads `params` today, and the existing convention is fields assigned by the creator. Mixing the two would be odd, and unboxing untyped params invites ClassCastExceptions. Fields also avoid a threading concern. Values written before `execute` are visible to the background thread, because `AsyncTask` publishes its state when it is executed. The `activity` field already relies on exactly that.

Another alternative is to stop early once some number of changes has been made. That caps work by outcome rather than by position, and it does not match the likely use of refreshing the visible rows. I prefer the index range.

Bounds handling lives in two private helpers so that both loops share it. `rangeStart()` clamps a negative `firstIndex` to 0, so a careless negative start cannot make `getItem` see a negative index. `rangeEnd(size)` returns `size` when `maxEntries` is negative, when the start is already at or past the end, or when `maxEntries` reaches past the end. Otherwise it returns `start + maxEntries`.

I compare `maxEntries >= size - start` instead of computing `start + maxEntries` first. That way a large `maxEntries` such as `Integer.MAX_VALUE` cannot overflow into a negative end. The `start >= size` guard comes before it, so `size - start` is positive whenever the last comparison is reached. When the start is past the end, `rangeEnd` returns `size`, which is below `rangeStart()`. The loop condition `index < count` then fails at once, the loop body never runs, and `changed` stays false.

In both loops the change is the same. `count` becomes `rangeEnd(activity.playlist.size())`, and the loop starts at `rangeStart()` instead of 0. The cancellation check, the null-entry skip and everything inside the body stay as they are. The name `count` now means "end index" rather than "size". It is already used that way as the loop's exclusive upper bound, so I keep the name to keep the change narrow, and I explain it in a comment above.

Here is an example. Take a playlist of 50 entries, `keepDownloads` off, and every entry cached and complete. With the default fields, `rangeStart()` is 0 and `rangeEnd(50)` is 50. That is indices 0 through 49, all 50 entries are unpinned, and the result is `Boolean.TRUE`, exactly as the current loop produces. With `firstIndex` 10 and `maxEntries` 20, `rangeEnd(50)` sees that 20 is less than 50 - 10 = 40 and returns 30. Indices 10 through 29 are visited, only those 20 entries are unpinned, and the other 30 keep their pins until a later run covers them. With `firstIndex` 45 and `maxEntries` 20, 20 is at least 5, so the end is 50 and indices 45 through 49 are visited. With `firstIndex` 60, the walk is empty and the result is false, so `onPostExecute` does not touch the adapter.

The edge case that deserves thought is the audio-service branch. `current` and `sameList` are still computed once, outside the loop, so they do not depend on the range. If the service's current item lies outside the range, two things follow. It does not get its STREAMING, PLAYING or PAUSED mark on this run, and a stale PLAYING or STREAMING mark on some out-of-range entry is not reset to STOPPED either. I think that is the honest meaning of a range: entries outside it are simply not reconciled this time. I will say so in a comment above the first loop, so nobody expects a narrow run to fix the current item's mark. Callers that care about playback marks on the whole list can keep the default.

Several comments become false or incomplete, and I need to mend them. The class header says `doInBackground` "walks activity.playlist by index" and reconciles "each entry". It needs to say that the walk runs from `firstIndex` for at most `maxEntries` entries, that the defaults cover the whole list, and that the current item is marked only if it lies in the range.

The unpin comment's example says that with `keepDownloads` off "every completed item is unpinned on each run". With a range that is only true of completed items in the range, so I adjust the wording. The comment in the no-service branch gets a short note that the same range applies there. The `activity` field's doc comment stays correct as it is.

Nothing else in the file changes. The `Boolean` return, `onCancelled`, and `onPostExecute` with its cancellation check and null adapter guard all stay as they are. No setting or stored format is touched, because the range lives only in the task object for one run.

A test should pin down a few things. With no range set, the visited indices are 0 to size - 1, and the result matches the current behaviour for the same cache state. A range in the middle of the list visits exactly `firstIndex` through `firstIndex + maxEntries - 1`. A range running past the end is cut short at `size - 1`. A start at or beyond the size visits nothing and yields false. A negative `firstIndex` behaves like 0. A `maxEntries` of `Integer.MAX_VALUE` with a non-zero start must not overflow and must still reach the last entry. With an audio service whose current item lies outside the range, that item's cache state should be left untouched.

@@ -1,11 +1,14 @@
 /*
- * Reconciles the cache state of each entry in an AudioPlayerActivity's playlist on a background
+ * Reconciles the cache state of entries in an AudioPlayerActivity's playlist on a background
  * thread, then refreshes the list adapter on the UI thread if anything changed. doInBackground
- * reads the keepDownloads and autoDownload preferences and walks activity.playlist by index. For
- * each cached key it unpins completed downloads that should not be kept, starts queued downloads,
- * and resets PLAYING or STREAMING marks that no longer fit the service's current item. When an
- * audio service is present, it also marks the current item as STREAMING, PLAYING or PAUSED. The
- * activity field must be assigned before execute, because the constructor leaves it null.
+ * reads the keepDownloads and autoDownload preferences and walks activity.playlist by index, from
+ * firstIndex for at most maxEntries entries. The defaults cover the whole playlist, so a caller
+ * that only needs the rows on screen can limit the work to them. For each cached key in that
+ * range it unpins completed downloads that should not be kept, starts queued downloads, and
+ * resets PLAYING or STREAMING marks that no longer fit the service's current item. When an audio
+ * service is present, it also marks the current item as STREAMING, PLAYING or PAUSED if that item
+ * lies in the range. The activity field must be assigned before execute, because the constructor
+ * leaves it null.
  */
 package com.velletor.romantic.saudimusic;
 
@@ -35,11 +38,14 @@
                     current = activity.audioService.getCurrentItem();
                 else
                     current = AudioItem.empty();
-                int count = activity.playlist.size();
+                // Only the entries from rangeStart up to, but not including, rangeEnd are visited.
+                // With the default range that is the whole playlist. A narrower range leaves the
+                // marks on other entries, including a current item outside it, for a later run.
+                int count = rangeEnd(activity.playlist.size());
                 changed = false;
                 // isCancelled is checked before each entry, so cancel(true) from
                 // CancelTaskDialogListener stops the loop between items. Null entries are skipped.
-                for(int index = 0; index < count && !isCancelled(); index++)
+                for(int index = rangeStart(); index < count && !isCancelled(); index++)
                 {
                     AudioItem entry = activity.playlist.getItem(index);
                     if(entry != null)
@@ -55,8 +61,8 @@
                                 // A completed item stays pinned only when keepDownloads is on and
                                 // the activity's access$3400 check passes for its key. In every
                                 // other case it is unpinned and changed becomes true. For example,
-                                // with keepDownloads off, every completed item is unpinned on each
-                                // run.
+                                // with keepDownloads off, every completed item in the range is
+                                // unpinned on each run.
                                 if(keepDownloads && AudioPlayerActivity.access$3400(activity, key))
                                     keep = true;
                                 else
@@ -111,10 +117,10 @@
             } else
             {
                 // With no audio service, only the unpin rule runs. Playback marks are not touched
-                // because there is no current item to compare.
-                int count = activity.playlist.size();
+                // because there is no current item to compare. The same range applies here.
+                int count = rangeEnd(activity.playlist.size());
                 changed = false;
-                for(int index = 0; index < count && !isCancelled(); index++)
+                for(int index = rangeStart(); index < count && !isCancelled(); index++)
                 {
                     AudioItem entry = activity.playlist.getItem(index);
                     if(entry != null)
@@ -148,6 +154,28 @@
         return new Boolean(changed);
     }
 
+    /**
+     * Index of the first entry to visit. A negative firstIndex counts as 0.
+     */
+    private int rangeStart()
+    {
+        return firstIndex < 0 ? 0 : firstIndex;
+    }
+
+    /**
+     * Index one past the last entry to visit for a playlist of the given size. The result never
+     * exceeds size, so a range that reaches past the end is cut short there. A start at or past
+     * the end gives an empty walk. The comparison against size - start avoids int overflow when
+     * maxEntries is large.
+     */
+    private int rangeEnd(int size)
+    {
+        int start = rangeStart();
+        if(maxEntries < 0 || start >= size || maxEntries >= size - start)
+            return size;
+        return start + maxEntries;
+    }
+
     @Override
     protected final void onCancelled()
     {
@@ -172,7 +200,31 @@
      */
     AudioPlayerActivity activity;
 
+    /**
+     * First playlist index to reconcile. Assigned by the creator, like activity, before execute.
+     * The default of 0 starts at the top of the playlist. A negative value is treated as 0.
+     */
+    int firstIndex;
+
+    /**
+     * Largest number of entries to reconcile from firstIndex. The default of -1, like any
+     * negative value, means every entry up to the end of the playlist.
+     */
+    int maxEntries = -1;
+
     CacheRefreshTask3()
     {
     }
+
+    /**
+     * Limits the next run to at most count entries starting at first, for example the rows the
+     * list currently shows. Returns this task so the call can be chained before execute. A
+     * negative count covers every entry from first to the end of the playlist.
+     */
+    final CacheRefreshTask3 limitTo(int first, int count)
+    {
+        firstIndex = first;
+        maxEntries = count;
+        return this;
+    }
 }
